Releasing every colour cell a client holds in a colormap does more work per slot than needed. Each release looks the slot up again and goes through two extra public checks. This runs for every colormap when a client goes away. It should do the same releases with less overhead per slot.

deallocateAll walks the whole table and, at each index, loops on isAllocatedByClient(i, client) and calls deallocate(i, client) inside that loop. Each pass reads allocations[i] twice: once in isAllocatedByClient, which also null-checks it, and once in deallocate, which then asks the Allocation whether it is free after the release. It also goes through two public calls to reach what is really one Allocation object. For a shared cell the client holds several times, that cost repeats on every release. Tables have 2^indexBits slots, so deep indexed visuals make the walk long. The method is probably run once per colormap and per channel manager whenever a client is cleaned up.

I plan to read the slot once into a local, skip it at once when it is null, and then loop directly on the Allocation. While it reports that the client holds it, I release one reference. When isFreeAfterRelease says the last holder is gone, I clear the slot and stop. I prefer this to keeping a running free count for getAvailable. That would touch the constructor, allocate, deallocate and serialisation, and Colormap reads the array directly, so a count could drift. The loop rewrite keeps the stored form and every other method unchanged.

The behaviour has to match the old loop exactly. Under the old code, once a release frees the slot, the next isAllocatedByClient sees null and ends the loop. The new break does the same thing at the same moment. A slot the client does not hold gets no release under either version. One caveat is that deallocate is no longer called from here, so an override of it in a subclass would be bypassed. Probably no such subclass exists, but that still has to be checked. The comment above the loop needs to describe the single read and the early clear.

Here is one example. A client holds a shared cell twice and another client holds it once. Today that takes three isAllocatedByClient calls and two deallocate calls, which is five reads of allocations[i]. The slot ends up still allocated to the other client. With the new loop it is one read, two releases, and the same end state. If the client is the only holder of a private cell, both versions release once and leave the slot null. A test should pin down these two cases and check that other clients' holdings survive.

@@ -66,10 +66,22 @@
 
     public void deallocateAll(Client client)
         {
-        // Releases at each index for as long as the client still holds the cell, so every
-        // reference that client holds there is dropped.
+        // Reads each slot once and skips free slots at once. A held slot is released for as long
+        // as the client still holds it, so every reference that client holds there is dropped,
+        // and the slot is cleared as soon as its last holder is gone.
         for (int i = 0; i < allocations.length; ++i)
-            while (isAllocatedByClient(i, client)) deallocate(i, client);
+            {
+            final Allocation alloc = allocations[i];
+            if (alloc == null) continue;
+            while (alloc.isAllocatedByClient(client))
+                {
+                if (alloc.isFreeAfterRelease(client))
+                    {
+                    allocations[i] = null;
+                    break;
+                    }
+                }
+            }
         }
 
     public boolean isAllocated(int i)
